Only the phone login tells the server where the user is: it sends a location with the phone and code. The WeChat login sends only the code, and the background re-login sends nothing. So a user who signs in through WeChat, or whose session is renewed in the background, leaves no location with the server. The app should be able to pass the same location value on both of these logins. Existing callers that pass nothing must keep working exactly as they do now.

Of the three ways this interface signs a user in, only `login` carries a location. It posts `phone`, `code` and `location` as form fields and gets back `LoginData`. `wxLogin` is a GET that puts only `code` in the query string. `backLogin` is a bare `@POST("user/back_login")` with no parameters at all. All three return `HttpResult<LoginData>`, so the server treats them as the same kind of event, but it only learns the location for one of them. The gap is in the method signatures: no caller can hand a location to the other two, however much it wants to.

The obvious fix would be to add a location parameter to `wxLogin` and `backLogin` themselves. That would break every existing caller of `wxLogin(code)` and `backLogin()`, and `RetrofitClient.getApi()` hands this interface to the rest of the app, so those calls probably sit in several places. Instead I keep both methods as they are and add overloads beside them. Retrofit resolves each interface method through its own reflected `Method`, so `wxLogin(String)` and `wxLogin(String, String)` become two independent service methods aimed at the same path. Java picks the right one by arity, so no call site has to change.

For the WeChat login the location goes where that endpoint already puts its input: a `@Query("location")` next to `@Query("code")` on `wx/login`. Switching it to a form POST just to look like `login` would change the HTTP method the server expects for that path, and I do not want that. I use the key `location` so it matches the field name `login` already sends. Whatever string the phone-login caller builds can then be reused as it is.

For the background re-login the new variant becomes `@FormUrlEncoded` with a single `@Field("location")`, the same encoding `login` uses for its location. Retrofit refuses a form-encoded method with no `@Field` at all, which is probably why the existing `backLogin()` has no `@FormUrlEncoded`. With one field the annotation is valid. The old no-argument method stays untouched.

Nulls need care. Retrofit leaves out a `@Query` whose value is null, just as the doc on `getContentType` already says. So `wxLogin("abc", null)` sends `wx/login?code=abc`, exactly what `wxLogin("abc")` sends today. With a real value, `wxLogin("abc", "30.5,114.3")` sends `wx/login?code=abc&location=30.5%2C114.3`, the comma encoded by Retrofit's query encoding. For the form variant, a null `@Field` is skipped too. `backLogin(null)` therefore posts an empty form body with a form-urlencoded content type. `backLogin()` posts an empty body with no form content type. The bytes match and only the header differs. `backLogin("30.5,114.3")` posts `location=30.5%2C114.3`. I note the null behaviour in the new doc comments so callers know passing null is safe.

Three comments need work. The doc on `login` says `LoginData` is shared with `wxLogin`, `getUserInfo` and `backLogin`, which stays true. I extend it to say that the location is passed through unchanged and that the location-taking variants of `wxLogin` and `backLogin` use the same key. The existing `backLogin()` doc says "A POST that sends no parameters", which is still accurate for that method. I append a pointer to the new variant so a reader finds it. The new `wxLogin` overload gets its own doc explaining how it relates to the single-argument form.

Nothing else in the interface changes. The return types stay `Observable<HttpResult<LoginData>>`, so the response handling already used for these logins works for the new variants. No imports are needed either, because `Field`, `FormUrlEncoded`, `POST` and `Query` are all imported already. Whether the server actually stores a location sent to these two paths still has to be confirmed on the backend side. Clients that omit it fall back to today's requests, so sending it early does no harm.

A test against a mock web server should cover four requests. `wxLogin(code, location)` must produce a GET with both query keys. `wxLogin(code, null)` must produce a URL identical to `wxLogin(code)`. `backLogin(location)` must produce a POST whose form body is exactly `location=` followed by the encoded value. And `backLogin()` must still send a POST to `user/back_login` with an empty body. The test should also check that building the service through Retrofit does not throw for the new `@FormUrlEncoded` method, which guards against someone later removing its only field.

@@ -51,7 +51,8 @@
 
     /**
      * Sends phone, code and location as three form fields; LoginData is also the payload of
-     * wxLogin, getUserInfo and backLogin.
+     * wxLogin, getUserInfo and backLogin. The location value is passed through unchanged, and the
+     * wxLogin and backLogin variants that take a location send it under the same key.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -106,6 +107,16 @@
             @Query("code") String code
     );
 
+    /**
+     * Same as wxLogin(code), but also sends the location in the query string, as login does for
+     * a phone login. A null location is left out, so the request then matches wxLogin(code).
+     */
+    @GET("wx/login")
+    Observable<HttpResult<LoginData>> wxLogin(
+            @Query("code") String code,
+            @Query("location") String location
+    );
+
     @GET("orders/vip_type")
     Observable<HttpResult<RechargeTypeData>> getVipTypes();
 
@@ -180,10 +191,21 @@
     Observable<HttpResult<List<VideoBean>>> getVideoList();
 
     /**
-     * A POST that sends no parameters.
+     * A POST that sends no parameters; backLogin(location) is the variant that reports where the
+     * user is.
      */
     @POST("user/back_login")
     Observable<HttpResult<LoginData>> backLogin();
+
+    /**
+     * Sends the location as a form field, like login. A null location is skipped, which leaves an
+     * empty form body.
+     */
+    @FormUrlEncoded
+    @POST("user/back_login")
+    Observable<HttpResult<LoginData>> backLogin(
+            @Field("location") String location
+    );
 
     /**
      * The MAC addresses, joined by "|", go as the "mac" query key.
